The Robolectric helper can only put the host into one state: Bluetooth on, Bluetooth LE supported, both location providers on and location permissions granted. Tests cannot cover what the app does when the user has Bluetooth off, location off, only one provider on, no LE support or denied permissions. They also cannot cover the user toggling Bluetooth or location while a screen is open. Tests should be able to set each of these conditions on its own, before and during a test, the way a real phone would report them. The existing all-on setup must stay exactly as it is.

Right now `phone()` does two jobs. It clears the app's static lists and fields, which is the part every test needs. It also sets four pieces of host state in a row. Those are the adapter enabled flag, the `FEATURE_BLUETOOTH_LE` system feature, the GPS and network providers on the `LocationManager` shadow, and a grant of coarse and fine location. Every value is hard-wired to the "everything works" case. The class comment states this plainly: it puts the host in the state of a phone with Bluetooth and location on.

That leaves a gap. An app like this spends a lot of code on the unhappy paths. The BLE screens probably ask the user to enable Bluetooth, the scan probably needs location on, and pre-12 Android needs the location permission. None of these branches can be reached through the helper today. A test that wants them must call `shadowOf(...)` on the adapter or location manager itself and repeat the casts and constants that live here. Each test would do it a little differently. The helper exists so tests describe the phone, not the Robolectric plumbing.

There are two kinds of need. The first is a starting state: "the phone boots with Bluetooth off", set after `phone()` and before the first activity is built. Here just flipping the shadow is enough, because the app reads the state when the screen starts. The second is a change while a screen is open: "the user turns Bluetooth off during a scan". On a device the app learns of this only through the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. A test that only flips the shadow would see an app that never notices, which is not what a phone does.

So I split the four settings into small helpers. `setBluetooth` and `setLocation` stay private and only change the shadows. `phone()` calls them with true, so its effect stays identical: same calls, same order, same values. The public switches `bluetooth(boolean)` and `location(boolean)`, plus `location(gps, network)` for one provider, set the state and then send the matching broadcast. They then run the main looper for 100 ms with the existing `idle`, so registered receivers have run when the call returns. `bluetoothLe(boolean)` and `locationPermission(boolean)` set state only. Android has no broadcast for a missing hardware feature. Revoking a permission on a real device kills the app's process, so a mid-screen notification would not be faithful there anyway.

I considered a different shape: a `phone(boolean bluetooth, boolean location, ...)` overload taking every flag. It would fix the starting state but not the mid-test toggle. Its call sites would also be a row of unnamed booleans. Separate named switches read better in a test and work at either point. Always broadcasting from inside `phone()` is also wrong. Apps can register receivers in the manifest, and a broadcast during setup might change what existing tests see. Keeping the broadcast out of `phone()` keeps those tests as they are.

For the permission switch, the two location permissions move into one array constant, so granting and denying always name the same pair. The shadow application's `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight through. The grant call in `phone()` then sends the same two strings in the same order. Denying after a grant removes them, and that order is what a test gets by calling `phone()` and then `locationPermission(false)`.

Two examples. Today a test that wants "GPS on, network off" has no helper at all; both providers always end up true. With the new lines, `Robo.location(true, false)` leaves GPS enabled and network disabled. It sends `PROVIDERS_CHANGED_ACTION` and idles, so a location check run after it sees only GPS. Second, `Robo.bluetooth(false)` on an open screen disables the adapter. It sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` (10) and `EXTRA_PREVIOUS_STATE` set to `STATE_ON` (12). `bluetooth(true)` sends the reverse pair. Before, the adapter stayed enabled for the whole test.

Edge cases. The broadcasting switches declare `throws Exception` because `idle` does. The existing test methods already use that style, since `click` and `follow` do the same. Calling `bluetooth(false)` before any activity exists is harmless: the broadcast has no dynamic receivers yet and the state simply holds for the next screen. `location(boolean)` delegates to the two-provider form, so both paths send one broadcast, not two. Nothing any caller already uses changes: `app()`, `phone()`, `follow`, `click`, `waitFor` and `idle` keep their signatures and behaviour. I need one new import, `BluetoothAdapter`, for the action and state constants. The class comment must also stop claiming the helper only knows the all-on phone.

Tests built on this should pin down a few cases. Opening the home or wizard screen after `bluetooth(false)` should show the enable-Bluetooth prompt. A scan with `location(false)` should ask for location. `bluetoothLe(false)` should probably lead to the not-supported path. Turning Bluetooth off while the control tab is open should disconnect or warn. Those assertions belong in the screen tests; this class only has to make the states reachable in the same few words as `phone()`.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,8 +22,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Puts the host in the state a phone with Bluetooth and location on has, and clears the app's globals. */
+/**
+ * Puts the host in the state a phone with Bluetooth and location on has, and clears the app's globals.
+ * Tests can then switch Bluetooth, LE support, location and its permission off or on, before or while a screen is open.
+ */
 public class Robo {
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,16 +48,59 @@
         AppGlobal.disconnectedController = null;
         AppGlobal.disconnectedDeviceAddress = null;
         melmefen.xktitan.ble.BleActivity.isLoading = false;
-        shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        setBluetooth(true);
+        bluetoothLe(true);
+        setLocation(true, true);
+        locationPermission(true);
         // Robolectric does not create bound services by itself: Android would create this one on bind
         Intent bind = new Intent(app(), BluetoothLeService.class);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class, bind).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app(), BluetoothLeService.class), service.onBind(bind));
+    }
+
+    /** Turns the phone's Bluetooth on or off and tells the app, as Android does when the user toggles it. */
+    public static void bluetooth(boolean on) throws Exception {
+        setBluetooth(on);
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(100);
+    }
+
+    /** Turns both location providers on or off and tells the app. */
+    public static void location(boolean on) throws Exception {
+        location(on, on);
+    }
+
+    /** Sets each location provider on its own and tells the app, as Android does when the user changes the location mode. */
+    public static void location(boolean gps, boolean network) throws Exception {
+        setLocation(gps, network);
+        app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(100);
+    }
+
+    /** Makes the phone report Bluetooth LE as supported or not; call it before opening screens. */
+    public static void bluetoothLe(boolean supported) {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
+
+    /** Grants or denies the location permissions; Android restarts the app when one is revoked, so call it before opening screens. */
+    public static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    private static void setBluetooth(boolean on) {
+        shadowOf(((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    private static void setLocation(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** Opens the screen the given one started last, as Android would. */
